The topic tests each walk through several unrelated behaviours in one go. Liking, commenting, replying, deleting and reporting share one test, so if the like count is wrong nothing after it gets checked. Following, the topic page, the video and the reply overflow are chained the same way, and the category screen hides behind the own-replies case. Each behaviour should pass or fail on its own, with every existing check kept. Following, commenting and deleting should also be proven more firmly: the server really holds the follow and the comment, and deleting a floor leaves the other one alone.

The weakness here is in how the cases are cut. A single method named `aTopicPostIsLikedCommentedRepliedAndAnOwnCommentDeleted` likes a post, sends a comment, replies to somebody else's floor, deletes the comment and finally opens the report screen. JUnit stops a method at its first failure, so each of those steps is only examined when all the earlier ones succeed.

The first example is a like that does not register. Under the present lines `likes` starts at "0", the icon is clicked, and the wait for "1" never succeeds. The method ends there, and commenting, replying, deleting and reporting have no result at all, although none of them needs a like. Under the new lines only the like case fails, and the other three each start from a newly launched post and report for themselves.

The other long method has the same shape. It follows a category, opens the topic, unfollows it, reads the posts, opens one, plays the video and then looks at the replies. A fault in the follow button therefore hides the video and the "更多1条回复" row. I want following, the topic page, the video and the reply overflow as four cases. The own-replies method also launches `ClapTopicCategoryActivity` at its end, which has nothing to do with replies, so that becomes a case too.

I considered leaving the long methods alone and gathering failures so that later steps still run. That does not help much, because the steps share a screen: after a broken comment, row 1 of the floors is missing and the delete step fails for a reason that is not its own. Starting each case from a known screen is the only way the result names the real fault.

Splitting means each case must reach its starting point without the preceding ones. Two starting points recur: the category list with its rows loaded, and post "6001" with its floors loaded. I put each into a small private helper beside `fragment`, together with one that fills the reply box and presses send, since both commenting and replying do that. This keeps the setup from being copied into every method.

The post helper launches `ClapTopicDataActivity` with the "param" extra set to "6001", exactly as the like method does now. The video and overflow steps currently arrive at the post by tapping a row instead. The own-replies case reads the same "param" extra from the intent that a tapped row starts, so launching directly is probably equivalent for the video too. The helper waits for both the body text and the floor "看起来不错", so the picture should be in place before it is clicked.

I do not want to lose the path through the lists, though. The topic case still goes from the category list to the pager, checks the name and the labels "1岁" and "6个月", waits for the posts, taps row 1 and sees the body and the floor of the opened post. Tapping through is thus still proven once, and the video and overflow cases no longer pay for it.

Order matters in the comment method. Today the reply to row 0 sits between sending the own comment and deleting it. Once replying is its own case, deletion directly follows the visibility checks on `tv_delete`. The own comment is at row 1 before the reply as well as after it, as the visibility check on `mine` shows, so the delete click can keep addressing row 1.

The reply case no longer has the own comment on screen, and it does not need it. It replies to row 0, whose hint reads "@乐乐爸爸:", and the stored reply must have "6001" as its `parent_id`. I also have it wait for "更多1条回复" before replying. The later "更多2条回复" is then seen as a step from one to two within the same case, instead of a number whose starting value is only established elsewhere.

While the cases are being separated, some checks are weaker than they look. The follow step waits only for the button to read "取消关注". Later the unfollow step waits for the button to return to "关注" and for `topic_tracks` to have no entry for "6001".

That gives the second example. Suppose the button flips but the follow is never stored. Under the present lines the follow wait passes, and after the unfollow click the store condition is already satisfied, because the table was empty for that topic all along. Everything passes although nothing was ever saved. With the store added to the follow wait, `isEmpty()` is true at that point, the condition stays false and the case stops at "followed". I put it inside the wait, not in an assertion after it, because the button may change before the server has handled the request.

Deletion has a similar hole. The test requires that "周末就做" disappears from the floors and that `find` gives null. A lookup that never matched the comment would also give null, so I assert that the same lookup is not null once the comment has appeared. And a deletion that emptied the whole list would pass today, since only the absence of one text is checked; waiting for "看起来不错" afterwards rules that out. These need one more static import, `assertNotNull`.

One assumption carries the split: every case must begin with fresh server data. The like case already expects "0" at the start and the follow case expects "关注", so the existing checks lean on that too, and `setUp` probably provides it by starting the server anew. If that turned out false, the comment and reply cases could disturb each other's counts, so it is the first thing to confirm when the class runs.

The cost is more screen launches, which I accept for results that point at one behaviour. The names of the old methods go away, but test methods are found by their annotation, so I expect nothing else to depend on them. All the present expectations survive, including the liked drawable, the file address of the video, the position passed to the overflow screen, and the "posting_id" given to the report screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,31 +61,40 @@
     }
 
     @Test
-    public void aTopicIsOpenedFromTheCategoriesAndItsPostShowsItsVideoAndReplies() {
-        Activity home = AppHost.launch(Ui.intent(ClapTopicHomeActivity.class));
-        RecyclerView topics = fragment(home, ClapTopicCategoryFragment.class).getView().findViewById(R.id.recyclerView);
-        Ui.awaitRow(topics, "亲子游戏");
+    public void aCategoryIsFollowedInTheListAndUnfollowedInItsTopic() {
+        RecyclerView topics = launchCategories();
         // Positions are looked up by text, so the checks do not depend on category order.
         int food = Ui.position(topics, "宝宝辅食");
         int games = Ui.position(topics, "亲子游戏");
         assertEquals("关注", ((TextView) Ui.row(topics, food).findViewById(R.id.tv_track)).getText().toString());
         // Following one category changes only its own button; the other keeps the follow text.
         Ui.clickRow(topics, food, R.id.tv_track);
-        Ui.await(() -> "取消关注".equals(((TextView) Ui.row(topics, food).findViewById(R.id.tv_track)).getText().toString()), "followed");
+        // The store is awaited too; otherwise the unfollowing below could pass with nothing saved.
+        Ui.await(() -> "取消关注".equals(((TextView) Ui.row(topics, food).findViewById(R.id.tv_track)).getText().toString())
+                && !server.store.where("topic_tracks", "topic_id", "6001").isEmpty(), "followed");
         assertEquals("关注", ((TextView) Ui.row(topics, games).findViewById(R.id.tv_track)).getText().toString());
 
         Ui.clickRow(topics, food, R.id.ll_itme);
-        // The topic pager shows the topic's name and its label tabs.
+        // The topic pager opens with the follow state that was set in the list.
         Activity topic = Ui.open(ClapTopicViewPagerActivity.class);
         Ui.awaitText(topic, "宝宝辅食");
-        Ui.awaitText(topic, "1岁");
-        Ui.awaitText(topic, "6个月");
         TextView track = topic.findViewById(R.id.tv_track);
         assertEquals("取消关注", track.getText().toString());
         // Unfollowing is awaited until both the button and topic_tracks agree.
         AppHost.click(track);
         Ui.await(() -> "关注".equals(track.getText().toString())
                 && server.store.where("topic_tracks", "topic_id", "6001").isEmpty(), "unfollowed");
+    }
+
+    @Test
+    public void aTopicShowsItsLabelsAndPostsAndOpensAPost() {
+        RecyclerView topics = launchCategories();
+        Ui.clickRow(topics, Ui.position(topics, "宝宝辅食"), R.id.ll_itme);
+        // The topic pager shows the topic's name and its label tabs.
+        Activity topic = Ui.open(ClapTopicViewPagerActivity.class);
+        Ui.awaitText(topic, "宝宝辅食");
+        Ui.awaitText(topic, "1岁");
+        Ui.awaitText(topic, "6个月");
         RecyclerView posts = fragment(topic, ClapTopicListFragment.class).getView().findViewById(R.id.recyclerView);
         Ui.awaitRow(posts, "蔬菜鸡蛋饼");
         Ui.awaitRow(posts, "南瓜小米粥");
@@ -95,12 +105,19 @@
         ListView floors = post.findViewById(R.id.xlistview);
         Ui.awaitRow(floors, "小米和南瓜一起煮，做法看视频。");
         Ui.awaitRow(floors, "看起来不错");
-
-        // the video plays from the post's picture
+    }
+
+    @Test
+    public void theVideoOfAPostPlaysFromItsPicture() {
+        Activity post = launchPost();
         AppHost.click(((ViewGroup) post.findViewById(R.id.Image_layout)).getChildAt(0));
         Intent video = Ui.started(SuperVideoDetailsActivity2.class);
         assertEquals(server.fileUrl("topic_6001.mp4"), video.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theThirdReplyToAFloorIsBehindMore() {
+        ListView floors = launchPost().findViewById(R.id.xlistview);
         // two replies inline, the third behind "more"
         ListView replies = Ui.row(floors, 0).findViewById(R.id.my_listview);
         List<String> shown = Ui.texts(replies);
@@ -114,10 +131,8 @@
     }
 
     @Test
-    public void aTopicPostIsLikedCommentedRepliedAndAnOwnCommentDeleted() {
-        Activity post = AppHost.launch(Ui.intent(ClapTopicDataActivity.class).putExtra("param", "6001"));
-        ListView floors = post.findViewById(R.id.xlistview);
-        Ui.awaitRow(floors, "看起来不错");
+    public void aLikeIsCountedAndShownOnTheIcon() {
+        Activity post = launchPost();
         TextView likes = post.findViewById(R.id.tv_number);
         assertEquals("0", likes.getText().toString());
         AppHost.click(post.findViewById(R.id.iv_like));
@@ -125,25 +140,20 @@
         // The like icon switches to the liked drawable; the check reads which resource the
         // drawable was created from.
         assertEquals(R.drawable.clap_topic_like_yes, shadowOf(((ImageView) post.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
-
-        EditText box = post.findViewById(R.id.edt_send);
-        box.setText("周末就做");
-        AppHost.click(post.findViewById(R.id.bottom_send));
+    }
+
+    @Test
+    public void anOwnCommentBecomesAFloorAndIsDeleted() {
+        Activity post = launchPost();
+        ListView floors = post.findViewById(R.id.xlistview);
+        send(post, "周末就做");
         Ui.awaitRow(floors, "周末就做");
+        // The same lookup must find nothing once the floor is deleted.
+        assertNotNull(server.store.find("topic_comments", "content", "周末就做"));
         View mine = Ui.row(floors, 1);
         // Delete shows only on the user's own floor, row 1, and not on row 0.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, Ui.row(floors, 0).findViewById(R.id.tv_delete).getVisibility());
-
-        // a reply to a floor is listed under it (past the two shown, behind "more")
-        AppHost.click(Ui.row(floors, 0).findViewById(R.id.tv_reply));
-        assertEquals("@乐乐爸爸:", box.getHint().toString());
-        box.setText("红枣要去核");
-        AppHost.click(post.findViewById(R.id.bottom_send));
-        // Floor 0 had three replies with one behind more; the new reply makes four, so two are now
-        // behind more.
-        Ui.awaitRow(floors, "更多2条回复");
-        assertEquals("6001", server.store.find("topic_comments", "content", "红枣要去核").getString("parent_id"));
 
         // the own floor is deleted after confirming
         AppHost.click(Ui.row(floors, 1).findViewById(R.id.tv_delete));
@@ -151,8 +161,29 @@
         // Deletion is awaited until the text is gone from the floors, then checked in the store.
         Ui.await(() -> !Ui.texts(floors).contains("周末就做"), "floor deleted");
         assertEquals(null, server.store.find("topic_comments", "content", "周末就做"));
-
-        // the post itself is reported from its more-menu
+        // The other user's floor is left alone.
+        Ui.awaitRow(floors, "看起来不错");
+    }
+
+    @Test
+    public void aReplyIsStoredUnderItsFloorAndCountedBehindMore() {
+        Activity post = launchPost();
+        ListView floors = post.findViewById(R.id.xlistview);
+        Ui.awaitRow(floors, "更多1条回复");
+        // a reply to a floor is listed under it (past the two shown, behind "more")
+        AppHost.click(Ui.row(floors, 0).findViewById(R.id.tv_reply));
+        EditText box = post.findViewById(R.id.edt_send);
+        assertEquals("@乐乐爸爸:", box.getHint().toString());
+        send(post, "红枣要去核");
+        // Floor 0 had three replies with one behind more; the new reply makes four, so two are now
+        // behind more.
+        Ui.awaitRow(floors, "更多2条回复");
+        assertEquals("6001", server.store.find("topic_comments", "content", "红枣要去核").getString("parent_id"));
+    }
+
+    @Test
+    public void aPostIsReportedFromItsMoreMenu() {
+        Activity post = launchPost();
         AppHost.click(post.findViewById(R.id.iv_more));
         // Reuses ForumMineTest's popup helper; a topic post is reported through the forum report
         // screen, using its posting_id.
@@ -172,11 +203,38 @@
         Ui.clickRow(rows, 0, R.id.ll_forum);
         // Tapping the row opens the post that was replied to, 6002.
         assertEquals("6002", Ui.started(ClapTopicDataActivity.class).getStringExtra("param"));
-
+    }
+
+    @Test
+    public void theCategoryScreenListsTheCategoriesAndStaysOpen() {
         Activity categories = AppHost.launch(Ui.intent(ClapTopicCategoryActivity.class));
         Ui.awaitRow(categories.findViewById(R.id.recyclerView), "亲子游戏");
         // The category screen stays open once its list has loaded.
         assertFalse(categories.isFinishing());
+    }
+
+    /** Opens the topics' home screen and returns its category list once the rows are there. */
+    private static RecyclerView launchCategories() {
+        Activity home = AppHost.launch(Ui.intent(ClapTopicHomeActivity.class));
+        RecyclerView topics = fragment(home, ClapTopicCategoryFragment.class).getView().findViewById(R.id.recyclerView);
+        Ui.awaitRow(topics, "亲子游戏");
+        return topics;
+    }
+
+    /** Opens post 6001, the one with a video and replies, and waits for its text and its floor. */
+    private static Activity launchPost() {
+        Activity post = AppHost.launch(Ui.intent(ClapTopicDataActivity.class).putExtra("param", "6001"));
+        ListView floors = post.findViewById(R.id.xlistview);
+        Ui.awaitRow(floors, "小米和南瓜一起煮，做法看视频。");
+        Ui.awaitRow(floors, "看起来不错");
+        return post;
+    }
+
+    /** Types the text into the post's box and sends it, as a comment or as the reply just begun. */
+    private static void send(Activity post, String text) {
+        EditText box = post.findViewById(R.id.edt_send);
+        box.setText(text);
+        AppHost.click(post.findViewById(R.id.bottom_send));
     }
 
     /** The first page of the screen's pager that is of the given kind. */
